Opening the record screen means building its intent by hand. Each caller has to know that 2 is the expense log and 3 is the chapter subscriptions, spell the extra names correctly, and remember the book id. A slip compiles but opens an empty or incomplete screen. RecordActivity should offer callers a ready-made intent for each screen, with the book id mandatory for chapter subscriptions. Hand-built intents must keep working.

RecordActivity decides what to show from the `recordType` extra, which it reads twice in `onCreate`: once for the toolbar title and once for the fragment. The meaning of 2 and 3 exists only in those `when` branches and the file's header comment, and the `recordType` and `bookId` keys are bare string literals. The class offers nothing that states this contract to the outside. Both RecordItemChildClickListener and RewardLogLaunch start from a plain `Intent(context, RecordActivity::class.java)`, so they probably each repeat the number and the keys.

The compiler cannot catch a mistake in such an intent. If a caller puts `recordType` = 4, or misspells that key so that the default -1 applies, neither `when` has a matching branch: the title is not set and nothing goes into `R.id.container`. If a caller puts `recordType` = 3 but stores "57" under `book_id`, the title and ChapterSubscribeFragment both appear, yet `getStringExtra("bookId")` returns null and the fragment's arguments hold null for the book.

I want the activity that reads the extras to be the one that writes them as well. Two functions in the companion object, `rewardIntent` and `chapterSubscribeIntent`, return a filled intent. The first needs only a `Context`; the second also takes a non-null `String` for the book id, so Kotlin callers can no longer leave it out. `chapterSubscribeIntent(context, "57")` gives an intent with `recordType` = 3 and `bookId` = "57", and the fragment then receives "57". I return an `Intent` rather than calling `startActivity`, because a caller may still need to add flags or start the screen for a result. Merely publishing the numbers as constants would name the types but would still let someone forget the book id. One function taking a type and a nullable book id has the same weakness.

The numbers and the extra keys become private constants, and both `when` expressions use them, so the writing and reading sides cannot drift apart. Their values stay 2, 3, `recordType` and `bookId`, which means that an intent assembled by hand today still selects the same title and fragment. The key passed to `putString` stays a literal, because it belongs to the arguments of ChapterSubscribeFragment and not to this activity's intent; the two merely share a spelling. I also leave the handling of unknown types alone, since changing it would alter what existing intents do. The companion already exposes `helper` with `@JvmField`, so I mark the new functions `@JvmStatic` to keep them equally convenient from Java.

A test should pin down the raw extras and not the constants: `rewardIntent` carries `recordType` 2 and no `bookId`, while `chapterSubscribeIntent` carries 3 and the exact id passed in, and both target RecordActivity. A further case should start the activity from a hand-built intent with the literal keys and check that ChapterSubscribeFragment gets the same `bookId` argument. Moving the existing callers over to the new functions can follow separately, as nothing forces them to change now.

@@ -7,6 +7,8 @@
  */
 package com.evbetor.app.ui.accountcenter.record
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -33,20 +35,20 @@
         setContentView(R.layout.activity_book_subscribe)
         mViewToolbar.setNavigationOnClickListener { onBackPressed() }
         if (mViewToolbar != null) {
-            when (intent.getIntExtra("recordType", -1)) {
-                2 -> toolbar_title.text = StringUtils.toDisplayText(getString(R.string.title_expense_log))
-                3 -> toolbar_title.text = StringUtils.toDisplayText(getString(R.string.chapter_subscribe_title))
+            when (intent.getIntExtra(EXTRA_RECORD_TYPE, -1)) {
+                TYPE_REWARD -> toolbar_title.text = StringUtils.toDisplayText(getString(R.string.title_expense_log))
+                TYPE_CHAPTER_SUBSCRIBE -> toolbar_title.text = StringUtils.toDisplayText(getString(R.string.chapter_subscribe_title))
             }
         }
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, and replacing it again would discard its state.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            when (intent.getIntExtra("recordType", -1)) {
-                2 -> replace(R.id.container, RewardFragment())
-                3 -> replace(R.id.container, ChapterSubscribeFragment().apply {
+            when (intent.getIntExtra(EXTRA_RECORD_TYPE, -1)) {
+                TYPE_REWARD -> replace(R.id.container, RewardFragment())
+                TYPE_CHAPTER_SUBSCRIBE -> replace(R.id.container, ChapterSubscribeFragment().apply {
                     // The bookId string is passed on as-is; if the intent lacks it, the argument
                     // holds null.
-                    Bundle().apply { putString("bookId", intent.getStringExtra("bookId")) }.also {
+                    Bundle().apply { putString("bookId", intent.getStringExtra(EXTRA_BOOK_ID)) }.also {
                         arguments = it
                     }
                 })
@@ -67,5 +69,24 @@
 
     companion object {
         @JvmField val helper = ImagePreviewHelper(14)
+
+        // Callers may also build the intent by hand, so these values must not change.
+        private const val EXTRA_RECORD_TYPE = "recordType"
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val TYPE_REWARD = 2
+        private const val TYPE_CHAPTER_SUBSCRIBE = 3
+
+        /** Returns an intent that opens the expense log. */
+        @JvmStatic
+        fun rewardIntent(context: Context): Intent =
+            Intent(context, RecordActivity::class.java)
+                .putExtra(EXTRA_RECORD_TYPE, TYPE_REWARD)
+
+        /** Returns an intent that opens the chapter subscriptions of the book [bookId]. */
+        @JvmStatic
+        fun chapterSubscribeIntent(context: Context, bookId: String): Intent =
+            Intent(context, RecordActivity::class.java)
+                .putExtra(EXTRA_RECORD_TYPE, TYPE_CHAPTER_SUBSCRIBE)
+                .putExtra(EXTRA_BOOK_ID, bookId)
     }
 }
